The real-name screen accepts almost any ID number. Submit lights up as soon as a name is present and the number field holds 18 or more characters, so wrong digits, a mistyped birth date, a bad check character or a 19-character paste all get sent to the server. A name made only of spaces also counts as present, and a lowercase "x" is sent as typed. The screen should accept only well-formed 18-character resident ID numbers and say exactly what is wrong before anything is submitted. The name should be sent trimmed and the number with an uppercase check character.

Today the rule that decides whether submitting is possible lives in two places. Both the name watcher and the number watcher have their own copy of it in afterTextChanged. The name watcher tests `!TextUtils.isEmpty(name) && idCard != null && idCard.length() >= 18`. The number watcher tests the same thing without the null check. When the test passes, relative_hui_save is hidden and relative_light_save is shown. A tap on relative_light_save goes straight to confirm(). Confirming calls updateCertfied, which puts name and idCard into the map unchanged.

That is the whole of the client-side checking, and it is weak. The comparison is `>= 18`, so it only asks for a minimum length. Nineteen or twenty characters pass just as well as eighteen. Nothing looks at what the characters are. A string of eighteen letters enables submit. A number whose birth-date part is impossible enables submit. A number whose last character does not match the standard weighted checksum also enables submit. TextUtils.isEmpty only rejects null and "", so a name of two spaces counts as present. And because idCard is copied verbatim from ed_number, an ID ending in lowercase "x" is sent with the lowercase letter.

An 18-character resident ID has a fixed structure that can be checked locally at no cost. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth character is derived from the first seventeen: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". Doing this check before the request means a typo is caught on the device, with a message that names the problem, instead of the user getting back only whatever "message" onJson receives or the fixed "实名认证失败！".

I have to decide where the full check runs. One option is to fold it into the watchers, so relative_light_save only appears for a fully valid number. But then a user who typed eighteen characters with one wrong digit sees a grey button and has no idea why, because relative_hui_save has no click listener and shows nothing. The better split keeps the button rule simple and structural: a trimmed, non-empty name plus exactly eighteen characters. The real validation then runs when relative_light_save is tapped. If the number fails, the click toasts the specific reason through ToastUtils.show and returns without opening the dialog. If it passes, confirm() runs as before. The user gets both signals: the grey button means the input is incomplete, and the toast explains a wrong number.

Since the two watchers now need exactly the same rule, I move it into one method, updateSaveState. Both afterTextChanged bodies shrink to a call to it. The old comment about needing the null check in one watcher and not the other goes away, because the shared method handles a null idCard itself. That case happens when only the name has been typed. The long explanatory comments in each watcher no longer describe anything there, so they go too, and the method's own Javadoc states the rule.

To make "exactly eighteen" hold while typing and pasting, I give ed_number an InputFilter.LengthFilter of 18 in initView, right after relative_light_save gets its listener and before the watchers are attached. That needs an android.text.InputFilter import, which comes from the same platform the file already uses. With the filter in place, a pasted 19-character string is cut to 18 instead of silently enabling submit. One side effect to keep in mind is that setFilters replaces any filters the layout may already set on the field. A layout maxLength would probably be a LengthFilter too, so the only practical effect is that the limit is now 18 for certain.

Normalisation sits in one small static helper, normalizeIdCard. It returns null for null, and otherwise trims and upper-cases with Locale.ROOT, so a trailing "x" becomes "X" and the casing does not depend on the device locale. updateSaveState, the click-time check and updateCertfied all use it, so the value that is validated is the value that is sent. The name is trimmed at the same point it is sent. By then it cannot be null, because the button needed a non-empty trimmed name to be visible. The field comment currently says updateCertfied sends the values unchanged. That becomes false, so I rewrite it, along with the Javadoc on updateCertfied and the class header sentence that says a tap simply opens the confirm dialog.

The validator, checkIdCard, returns null for a valid number and a Chinese message otherwise, matching the existing toasts. It checks in a fixed order. First the length: anything not exactly 18 gives "身份证号码应为18位". Then the first seventeen characters must be digits, and the last must be a digit or "X", otherwise "身份证号码格式不正确". Then the birth date, otherwise "身份证号码中的出生日期不正确". Last comes the checksum, otherwise "身份证号码校验失败，请核对". Putting the date before the checksum matters: a number with month 13 is reported as a date problem, which is the more useful message, even if its checksum happens to be wrong too.

The birth date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). A lenient parser would roll 19491331 forward into the next year and accept it. The date must also not lie in the future, and its year must be at least 1900. That lower bound rules out obvious nonsense such as 00010101 without guessing at an upper age. ParseException maps to false. I pull in java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The weights, the check-code string and the length become private static final fields next to name and idCard.

Take name "Li" and number "11010519491231002X". Under the present lines, the length is 18, which is at least 18, so relative_light_save shows and confirming sends it. Under the new lines the button also shows. On tap, the digits pass, 19491231 parses as a real past date, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2 and position 2 of "10X98765432" is "X", the check passes and the dialog opens. Typed as "11010519491231002x", the present code sends the lowercase letter. The new code normalises it to "X", accepts it and sends "11010519491231002X".

Now change only the last character to "110105194912310021". The present lines enable submit and send it. The new lines still enable the button, since the name is non-empty and the length is 18. But the tap computes the expected "X", finds "1", toasts "身份证号码校验失败，请核对", and never opens the dialog. A name of "  " with that valid number enables submit today, but leaves relative_hui_save showing under the new rule.

The im_delete and im_code_delete cases keep setting the two save layouts directly after clearing their field. setText("") already fires the watcher, which now calls updateSaveState, so both routes end with relative_hui_save visible. I leave those lines alone. The request itself is unchanged: the same path, the same "name" and "idCard" keys and the same "cert" tag. Only the values are cleaned up, so onJson and its handling of "status" and "message" need nothing new. The callers just start the activity with a plain Intent, and SafeSettingActivity probably relies on RESULT_OK, which is still set only on success.

A test should pin down the validator above all. It should accept "11010519491231002X" and its lowercase form after normalisation. It should reject a wrong check character with the checksum message, month 13 or 30 February with the date message, a letter among the first seventeen characters with the format message, a future birth date, and 17- or 19-character input with the length message. For the button rule, it should show that a whitespace-only name keeps relative_hui_save visible, and that typing the number before the name still ends with the right button once both are complete.

@@ -2,8 +2,9 @@
  * Lets a user submit a name and ID number for real-name verification, or shows the recorded name
  * and number when the account already has an identifier. initView picks which panel to show and
  * wires two text watchers. The watchers copy the inputs into name and idCard and switch between
- * relative_hui_save and relative_light_save. Tapping relative_light_save opens a confirm dialog;
- * confirming sends name and idCard under the tag "cert". onJson then finishes with RESULT_OK on
+ * relative_hui_save and relative_light_save. Tapping relative_light_save checks the ID number's
+ * format, birth date and check character, then opens a confirm dialog; confirming sends the
+ * trimmed name and normalized idCard under the tag "cert". onJson then finishes with RESULT_OK on
  * success or shows a message on failure.
  */
 package com.norvinex.xcgs.nav;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,7 +36,11 @@
 import com.norvinex.xcgs.main.BaseActivity;
 import com.norvinex.xcgs.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealCertifyActivity extends BaseActivity implements View.OnClickListener, HttpJsonListener {
 
@@ -69,11 +75,19 @@
     TextView tv_policy;
 
     /**
-     * name and idCard mirror the two inputs as of their last change, and updateCertfied sends them
-     * unchanged. idCard stays null until the number field is first edited.
+     * name and idCard mirror the two inputs as of their last change. updateCertfied sends name
+     * trimmed and idCard in the form produced by normalizeIdCard. idCard stays null until the
+     * number field is first edited.
      */
     private String name;
     private String idCard;
+
+    /** Length of a resident ID number; the number field accepts no more characters than this. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -105,6 +119,10 @@
         // is therefore possible only after the watchers below make relative_light_save visible.
         relative_light_save.setOnClickListener(this);
 
+        // An ID number has exactly ID_LENGTH characters, so longer input is cut off while typing
+        // or pasting instead of silently enabling submit.
+        ed_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
+
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,18 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled when a name is present and the ID text is at least 18
-                // characters. For example, name "Li" with an 18-character number shows
-                // relative_light_save, while a 17-character number keeps relative_hui_save. The
-                // null check is needed because idCard is unset until the number field first
-                // changes.
-                if (!TextUtils.isEmpty(name) && idCard != null && idCard.length() >= 18) {
-                    relative_hui_save.setVisibility(View.GONE);
-                    relative_light_save.setVisibility(View.VISIBLE);
-                } else {
-                    relative_hui_save.setVisibility(View.VISIBLE);
-                    relative_light_save.setVisibility(View.GONE);
-                }
+                updateSaveState();
             }
         });
 
@@ -150,19 +157,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same rule as the name watcher. idCard needs no null check here,
-                // since onTextChanged has just assigned it.
-                if (!TextUtils.isEmpty(name) && idCard.length() >= 18) {
-                    relative_hui_save.setVisibility(View.GONE);
-                    relative_light_save.setVisibility(View.VISIBLE);
-                } else {
-                    relative_hui_save.setVisibility(View.VISIBLE);
-                    relative_light_save.setVisibility(View.GONE);
-                }
+                updateSaveState();
             }
         });
     }
 
+
+    /**
+     * Shows relative_light_save when the trimmed name is non-empty and the normalized number has
+     * exactly ID_LENGTH characters, and relative_hui_save otherwise. Both watchers call this;
+     * idCard may still be null while only the name has been typed.
+     */
+    private void updateSaveState() {
+        String number = normalizeIdCard(idCard);
+        boolean ready = name != null && name.trim().length() > 0
+                && number != null && number.length() == ID_LENGTH;
+        relative_hui_save.setVisibility(ready ? View.GONE : View.VISIBLE);
+        relative_light_save.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed and a lowercase check character
+     * turned into "X", or null when no number has been entered yet.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized ID number and returns the message to show, or null when it is valid.
+     * The first 17 characters must be digits, characters 7 to 14 must form a real birth date, and
+     * the last character must match the check character computed from ID_WEIGHTS.
+     */
+    private static String checkIdCard(String number) {
+        if (number == null || number.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验失败，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not in the future and has a year of
+     * 1900 or later.
+     */
+    private static boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(text);
+            return birth != null && !birth.after(new Date())
+                    && Integer.parseInt(text.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,6 +267,13 @@
                 relative_light_save.setVisibility(View.GONE);
                 break;
             case R.id.relative_light_save:
+                // The button only guarantees a name and an 18-character number; the number itself
+                // is checked here so the user learns what is wrong before anything is sent.
+                String error = checkIdCard(normalizeIdCard(idCard));
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
                 confirm();
                 break;
         }
@@ -240,13 +316,13 @@
     }
 
     /**
-     * Sends whatever name and idCard hold at the moment of confirmation. onJson matches the tag
-     * "cert" to route the reply.
+     * Sends the trimmed name and the normalized idCard as they stand at the moment of
+     * confirmation. onJson matches the tag "cert" to route the reply.
      */
     private void updateCertfied() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        hashMap.put("idCard", idCard);
+        hashMap.put("name", name.trim());
+        hashMap.put("idCard", normalizeIdCard(idCard));
 
         Constants.get("/home/a/update/id", hashMap, "cert", this, this);
     }
